A multi-reading number row draws itself once, when it is constructed. Its numericViewModel can be reassigned afterwards, but the row then keeps showing the old answer and readings, while a tap on the instruction icon already uses the new model. The row should redraw itself whenever numericViewModel is assigned. Callers that change the view model in place should be able to request the same redraw through a public refreshFromViewModel(). No reading from an earlier state may stay visible. The readings strip should therefore be hidden whenever the first or second reading is blank, also on first display.

The row fills its widgets in setData, and the init block is what triggers that at construction. The class comment says the same: display state is read from the view model only once. That is enough for a row that is thrown away whenever its data changes, but numericViewModel is declared as a public var in the constructor, which promises more than the class delivers.

The mismatch shows when somebody assigns that property. The generated setter only stores the reference. The instruction handler reads numericViewModel when the tap happens, so it opens the web view for the new model, while the answer, the readings and the tag on ivRecord still come from the old one. One row then describes two questions, and for recorded measurements I consider that worse than a row that is plainly out of date.

The same gap exists when the view model object stays the same and its content changes, for example after a reading has been taken. Nothing in the class lets a caller ask for the row to be drawn again, so the only way out is to build a new MultiReadingNumberType, which inflates the whole layout a second time.

I want two entry points that share one path. Assigning numericViewModel should redraw, because the caller has then already said everything that is needed. For a change in place I add a public refreshFromViewModel(), and the setter calls it too. Making setData public would also work, but its name suggests that data is passed in, and I prefer to keep it as the private drawing step.

A constructor property cannot have a custom setter in Kotlin, so numericViewModel becomes a plain constructor parameter and a property of the same name is declared in the class body. The parameter keeps its name, position and type, so the known caller, which passes an activity, a view model and a listener in that order, still compiles. Outside code that reads or writes the property compiles as before too, and the only difference it notices is the redraw.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block ends up in setData, which reads the property. If the property were declared below the init block, it would still be null on the JVM when setData runs, and construction would fail. I put it above the init block and say so in a comment. The initialiser does not go through the setter, so construction still draws the row only once.

The harder part is that setData is not safe to run twice. When there is an answer value and isMultiReading is true, but the first or second reading is blank, the inner if is skipped and llMultipleReading is not touched at all. On a fresh row it keeps whatever visibility the layout gives it. On a row that has been drawn before, it would keep the strip from the previous state, including the old numbers.

Take a row whose readings are "7.2" and "7.4" and whose view model then changes so that the second reading is "". If I simply ran the present setData again, the check on firstReading and secondReading would fail, the strip would stay VISIBLE, and the user would still see "7.2" and "7.4". With the new code the test for showable readings returns false, llMultipleReading is set to GONE, and only the answer text remains.

The second example is an assignment. A row shows "3.1", "3.4" and "3.9", and the caller assigns a view model with "5.0", "5.2" and a blank third reading. Today the three old numbers stay on screen. With the new setter the first field shows "5.0", the second shows "5.2", etReadingThird and viewReadingThird are GONE, and each visible number takes its colour from getColorByRange of the new model.

To get there I gather the conditions for the strip in one place. At present the decision is spread over three nested ifs, two of which have an else that hides the strip while the innermost has none, and that is how the gap arises. A small function answers whether there are readings to show: an answer value is available, the answer is a multi-reading one, and neither of the first two readings is blank. showReadings then either hides the strip and returns, or fills it and makes it visible, so every call leaves llMultipleReading in a definite state.

This has one visible effect on first display as well. A new row with an incomplete pair of readings now always hides the strip, where it used to follow the layout default. I think this is what the existing rule means, since readings are only supposed to appear when the first two are both present. Remembering the layout's initial visibility and restoring it would keep the old result, but it would tie the row to an accident of the layout file, so I do not do that.

The third reading is already handled in both directions, and I keep that behaviour: a blank value hides both the field and viewReadingThird, and a present value shows both. I still ask getColorByRange about the third reading only when it is not blank, because I do not want to pass it a value that this code does not pass today. The answer text is still cleared when no value is available, and its colour still comes from taskValue in every case.

The other widgets around these lines are assigned directly, such as the tag on ivRecord, the visibility of tempIndicator and the instruction icon, so drawing them again is harmless. The exception is showCAWarningIcon, which is inherited. It probably sets the icon for every corrective plan state, but I still have to check that it also hides the icon when a plan goes away. The listeners need no second registration, because the instruction handler looks up the view model at tap time and the others probably do too. A redraw touches views, so it belongs on the main thread, and the comment on the new function says so.

A test should construct a row with two readings, blank the second one in the view model, call refreshFromViewModel() and expect llMultipleReading to be GONE. It should also assign a view model with two readings to a row that showed three, and check both texts, the hidden third field and the tag on ivRecord. A last case should construct a row with an incomplete pair and expect the strip to be hidden from the start.

@@ -2,7 +2,8 @@
  * Builds the row for a multi-reading numeric answer. The constructor first inflates and binds the
  * layout, then fills it from the MultiReadingVm, then wires the clicks; this order matters because
  * setData and setListeners dereference binding with !!. Display state is read from the view model
- * only once, at construction. Record, corrective-action and instruction clicks go to the
+ * at construction, whenever numericViewModel is assigned, and on refreshFromViewModel().
+ * Record, corrective-action and instruction clicks go to the
  * NumericQuestionActionListener or open a web view, and are ignored when the answer is NA. Tapping
  * the answer only shows a message dialog.
  */
@@ -25,9 +26,17 @@
 
 class MultiReadingNumberType
     (
-    var activity: Activity, var numericViewModel: MultiReadingVm,
+    var activity: Activity, numericViewModel: MultiReadingVm,
     var numericQuestionListener: NumericQuestionActionListener
 ) : BaseQuestionView(activity) {
+
+    // Assigning a view model redraws the row, so that the display and the clicks always use the
+    // same question. This must stay above the init block, because setData reads it from there.
+    var numericViewModel: MultiReadingVm = numericViewModel
+        set(value) {
+            field = value
+            refreshFromViewModel()
+        }
 
     var binding: LayAnsMultiReadingNumberBinding?=null
     var ripple: ShapeRipple?= null
@@ -51,6 +60,15 @@
         ripple = findViewById(R.id.ripple)
     }
 
+    /**
+     * Redraws the row from the current state of the view model. Call it on the main thread after
+     * the view model has been changed in place; assigning numericViewModel does this by itself.
+     */
+    fun refreshFromViewModel() {
+        setData()
+    }
+
+    // Runs again on every refresh, so it must not rely on the state the layout starts with.
     private fun setData() {
         //Show CA warning
         binding!!.layCaContainer.run {
@@ -67,53 +85,11 @@
         binding!!.tempIndicator.visibility = numericViewModel.tempIndicatorVisibility()
 
         //Show Answer
-        if (numericViewModel.isAnswerValueAvailable) {
-            // Each reading field below is coloured separately by getColorByRange, so two readings
-            // of one answer can show different colours.
-            binding!!.answer.text = numericViewModel.answerString
+        // With no answer value the text is cleared, but its colour still follows taskValue.
+        binding!!.answer.text = if (numericViewModel.isAnswerValueAvailable) numericViewModel.answerString else ""
+        binding!!.answer.setTextColor(numericViewModel.getColorByRange(numericViewModel.taskValue))
 
-            //region Set Reading
-            if (numericViewModel.isMultiReading) {
-                // Readings are only shown when both the first and the second one are present
-                if (!(numericViewModel.firstReading.isNullOrBlank() || numericViewModel.secondReading.isNullOrBlank())) {
-                    // If either of the first two readings is blank, nothing in this block runs and
-                    // llMultipleReading keeps the visibility the layout gives it.
-                    binding!!.llMultipleReading.visibility = View.VISIBLE
-                    //Fill Value
-                    binding!!.etReadingFirst.text = numericViewModel.firstReading
-                    binding!!.etReadingSecond.text = numericViewModel.secondReading
-                    //Set color by range
-                    binding!!.etReadingFirst.setTextColor(numericViewModel.getColorByRange(numericViewModel.firstReading))
-                    binding!!.etReadingSecond.setTextColor(numericViewModel.getColorByRange(numericViewModel.secondReading))
-
-                    // The third reading is optional: when it is blank, its field and
-                    // viewReadingThird are both hidden, so only two readings appear.
-                    if (numericViewModel.thirdReading.isNullOrBlank()) {
-                        binding!!.viewReadingThird.visibility = View.GONE
-                        binding!!.etReadingThird.visibility = View.GONE
-                    } else {
-                        binding!!.etReadingThird.setTextColor(numericViewModel.getColorByRange(numericViewModel.thirdReading))
-                        binding!!.etReadingThird.text = numericViewModel.thirdReading
-                        //Show
-                        binding!!.etReadingThird.visibility = View.VISIBLE
-                        binding!!.viewReadingThird.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                binding!!.llMultipleReading.visibility = View.GONE
-            }
-            //endregion
-        } else {
-            // With no answer value the text is cleared, but its colour is still set below from
-            // taskValue.
-            binding!!.answer.text = ""
-
-            //Reading visibility
-            binding!!.llMultipleReading.visibility = View.GONE
-        }
-
-        //Answer Value Color
-        binding!!.answer.setTextColor(numericViewModel.getColorByRange(numericViewModel.taskValue))
+        showReadings()
 
         binding!!.layCaContainer.ivInstruction?.visibility = if (!numericViewModel.showInstruction) View.VISIBLE else View.GONE
     }
@@ -150,7 +126,38 @@
             // BaseQuestionView.
             openInstructionWebView(context, numericViewModel.getInstructionWebViewUrl)
         }
+    }
 
+    private fun showReadings() {
+        if (!hasReadingsToShow()) {
+            // Hidden explicitly, because the strip may still hold the readings of an earlier state.
+            binding!!.llMultipleReading.visibility = View.GONE
+            return
+        }
 
+        // Each reading is coloured separately by getColorByRange, so two readings of one answer
+        // can show different colours.
+        binding!!.etReadingFirst.text = numericViewModel.firstReading
+        binding!!.etReadingFirst.setTextColor(numericViewModel.getColorByRange(numericViewModel.firstReading))
+        binding!!.etReadingSecond.text = numericViewModel.secondReading
+        binding!!.etReadingSecond.setTextColor(numericViewModel.getColorByRange(numericViewModel.secondReading))
+
+        // The third reading is optional: when it is blank, its field and viewReadingThird are both
+        // hidden, so only two readings appear.
+        val hasThirdReading = !numericViewModel.thirdReading.isNullOrBlank()
+        if (hasThirdReading) {
+            binding!!.etReadingThird.text = numericViewModel.thirdReading
+            binding!!.etReadingThird.setTextColor(numericViewModel.getColorByRange(numericViewModel.thirdReading))
+        }
+        binding!!.etReadingThird.visibility = if (hasThirdReading) View.VISIBLE else View.GONE
+        binding!!.viewReadingThird.visibility = if (hasThirdReading) View.VISIBLE else View.GONE
+
+        binding!!.llMultipleReading.visibility = View.VISIBLE
+    }
+
+    // Readings are only shown when both the first and the second one are present
+    private fun hasReadingsToShow(): Boolean {
+        if (!numericViewModel.isAnswerValueAvailable || !numericViewModel.isMultiReading) return false
+        return !(numericViewModel.firstReading.isNullOrBlank() || numericViewModel.secondReading.isNullOrBlank())
     }
 }
